The message input bar always sends whatever is in the field, even when it is empty or only spaces. Tapping the submit label on an empty field, pressing the keyboard's done action, or losing focus with the focus listener installed all hand an empty or blank string to the submit listener and then clear the field. Screens that send chat messages need a way to refuse blank input, and the submit label should look disabled while there is nothing to send. Screens that rely on today's behaviour, such as a "完成" confirm button, must keep working unchanged by default.

Today `submit()` converts the field's content with `EmojiSpanBuilder.toPlainText`. If a `submitListener` is set, it calls that listener with the text and index 0. It then hides the emoji box and sets the field to the empty string. Nothing looks at the text first. An empty field sends "", a field holding three spaces sends "   ", and both clear the field and close the emoji panel. The submit label is a plain `TextView` that stays clickable all the time. The view offers no way to show that a submit would do nothing useful.

This matters because `submit()` has three entry points. The first is the submit label's click in `onClick`. The second is the done action installed by `enableEnterSubmit`. The third is the focus-change listener installed by `setupFocusListener`. The last two call `submit()` directly, so disabling the label alone would not stop blank sends from the keyboard or from losing focus. The check has to sit inside `submit()` itself, and the label's enabled state is only the visible half of the feature.

I keep it an opt-in option, allowed by default. Callers clearly use this bar for more than chat. One screen sets the submit text to "完成", which reads like a confirm button that may be meant to work on an empty field. The image-tag screen detaches its text callback, shows the keyboard and relies on focus loss to submit, and it may well expect an empty submit to come through so it can drop a tag. Switching the rule on for everyone would quietly change those screens. A `setAllowEmptySubmit(boolean)` setter next to `setImageEnabled` follows the view's existing pattern of boolean setters, and the host can call it once after inflation.

When blanks are not allowed and the text is blank, `submit()` returns right after the conversion. The listener is not called, the emoji box stays as it is and the field is not cleared. Leaving the emoji box open seems right: the user pressed send with nothing typed and is probably still picking emoji. Clearing a field of spaces would be harmless, but doing nothing keeps the guard simple and obvious. "Blank" means the plain text is null or trims to length zero. I use `trim().length() == 0` rather than anything newer, to stay within what the file already relies on. The null check guards against the converter returning null for odd input. A non-blank text is passed through untouched, so " hi" is still submitted as " hi" with its leading space.

For the label I add a private `updateSubmitState()`. When blanks are allowed, it simply enables `submitButton`, which matches today's always-clickable label. Otherwise it converts the current text and enables the label only if that text is not blank. A disabled view does not dispatch its click, so the label also stops calling `submit()`. It is called from three places. The first is the end of `initView`, after `editText` exists, so the starting state is consistent. The second is the setter, so switching the option on or off takes effect at once. The third is `afterTextChanged`, which runs on every edit. The call in `afterTextChanged` comes before the text callback and is independent of it, because the label must track the text even when no `TextCallback` is set.

That touches the comment in `afterTextChanged` that says conversion is skipped when no callback is set. With the option off, `updateSubmitState` now converts on every change whether or not a callback exists, so the comment has to say that. It should read that the callback's conversion is skipped without a callback, while the submit-state check converts only when blank submits are blocked. In the default mode no extra conversion happens, so the cost of typing stays the same for the screens that do not opt in.

There is a helpful interaction with clearing. A successful `submit()` ends with `editText.setText("")`, which fires `afterTextChanged`. With blanks blocked, that disables the label straight after each send, with no extra code in `submit()`. The documented order still holds: the listener runs before the field is cleared and can detach the text callback first.

Two examples show the difference. With the default `allowEmptySubmit` of true and a field holding "   ", pressing submit calls the listener with "   " and 0, closes the emoji box and clears the field, both now and afterwards. With `setAllowEmptySubmit(false)` and the same field, the label is disabled. A done action or focus loss reaches `submit()`, which returns without calling the listener, and the three spaces stay in the field. Typing "a" after them makes `afterTextChanged` enable the label. Submitting then sends "   a" and clears the field, which disables the label again.

A test should pin down several things. The default still delivers an empty string to the listener and clears the field. With the option off, an empty or whitespace-only field never reaches the listener and is left as it was, and the label's `isEnabled()` follows the text through typing, clearing and a successful send. Turning the option back on re-enables the label even while the field is blank. An emoji-only message must also count as non-blank, which depends on how `toPlainText` renders emoji spans. It probably yields non-whitespace codes, but that still has to be checked.

No existing caller changes. `setSubmitText`, `setImageEnabled`, the listener setters and the package-private `submit()` keep their signatures and, in the default mode, their behaviour. The class comment at the top describes the default path, which stays accurate. I document the new setter and the early return in `submit()`'s comment so the blank case is explained where people will look.

@@ -45,6 +45,11 @@
      */
     boolean emojiOpen = false;
     private boolean imageEnabled = true;
+    /**
+     * When false, blank text is not submitted and the submit label is disabled while the field
+     * holds only whitespace.
+     */
+    private boolean allowEmptySubmit = true;
 
     public MessageEditView(Context context) {
         super(context);
@@ -83,15 +88,20 @@
         editText = (EditText) editView.findViewById(R.id.et_message_edit);
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(new MessageEditTouchListener(this));
+        updateSubmitState();
     }
 
     /**
      * The listener runs before the field is cleared, so it sees the text and can detach the text
      * callback first; the clearing still fires afterTextChanged with an empty string for any
-     * callback left set.
+     * callback left set. When empty submits are not allowed, blank text is ignored: the listener
+     * is not called, and the field and emoji box stay as they are.
      */
     final void submit() {
         String text = EmojiSpanBuilder.toPlainText(editText.getText());
+        if (!allowEmptySubmit && isBlank(text)) {
+            return;
+        }
         if (submitListener != null) {
             submitListener.onMessageSubmit(text, 0);
         }
@@ -141,6 +151,29 @@
         }
     }
 
+    /**
+     * Chooses whether blank text may be submitted. It is allowed by default. When it is not, the
+     * submit label is disabled while the field is blank, and blank submits from the keyboard
+     * action or focus loss are ignored.
+     */
+    public final void setAllowEmptySubmit(boolean allow) {
+        this.allowEmptySubmit = allow;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (allowEmptySubmit) {
+            submitButton.setEnabled(true);
+        } else {
+            String text = EmojiSpanBuilder.toPlainText(editText.getText());
+            submitButton.setEnabled(!isBlank(text));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,7 +186,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Conversion is skipped when no callback is set.
+        updateSubmitState();
+        // The callback's conversion is skipped when no callback is set; the submit state converts
+        // only when blank submits are blocked.
         if (textChangeListener != null) {
             String text = EmojiSpanBuilder.toPlainText(editText.getText());
             textChangeListener.onText(text);
